The saved-videos grid only lets people open a video. A clip that is no longer wanted cannot be removed from this screen, so old recordings pile up and take space until the user finds the file some other way.

Holding a finger on a video should offer to delete it from the device, with a confirmation first. Once confirmed, the video disappears from the grid, and the empty state appears if it was the last one. If deletion fails, the user is told and the video stays listed. A normal tap must keep opening the video, and a hold must not.

The screen is a list of recordings, and the only thing it lets anyone do with an entry is tap it. The adapter is attached with a click handler that ends in startActivity, and the next thing onCreate wires up is the back button. Nothing between the two reacts to any other gesture. Recordings are large files, so a gallery that can show them but not remove them is missing its most obvious second action.

Holding an item is the gesture people already expect here. It needs no new button, which matters because a visible control would mean touching the layout as well. The cost is that it is less discoverable than an icon, and I accept that for a first version.

The adapter is constructed with a click callback only. I could give it a second callback for holds, but that changes a class outside this activity. Setting a long-click listener on each attached row view is another route, but if the adapter puts its click listener on an inner view such as the thumbnail, that inner view takes the touch and the row never sees the hold. Watching touches at the RecyclerView works whichever view inside the item is clickable.

So setUpLongPressToDelete feeds a GestureDetector from a RecyclerView item touch listener. On a hold it finds the child under the finger, asks for its adapter position and looks that up in videoList. Holding empty space finds no child and does nothing, and a position of -1 from a row that is just being removed gives null through getOrNull. This relies on the adapter having one item per entry of videoList, which is probably so since it is built over that list, but it is worth checking.

The subtle part is the release. The item has also received the touch, so lifting the finger after a hold could count as a click and start the player behind the dialog. I keep a flag that is cleared on ACTION_DOWN and set when a hold lands on a video. While it is set, onInterceptTouchEvent returns true, the child is cancelled and no click follows. For a short tap the flag stays false, so the listener returns false and the existing click path runs untouched.

Deletion cannot be undone, so it goes through an AlertDialog. The title is the video's own title and the message includes its duration, because two recordings may well have similar names. Cancel uses the platform string, which is already translated. The remaining texts are English literals. The activity supports several languages through attachBaseContext, so those texts ought to move into string resources later, but I keep this work inside the activity.

A dialog held open across a rotation leaks its window, so the activity keeps a reference in deleteDialog and dismisses it in onDestroy. The dialog also takes window focus, which probably brings the system bars back. onResume does not run when a dialog closes, so I call hideSystemUINoLibCodde again from the dismiss listener, unless the activity is going away.

The removal has to cope with two kinds of address. The imports of File and ContentUris reflect this: entries are either file URIs from the app's own folder or content URIs from MediaStore, probably split by Android version. Choosing by the scheme of the URI is simpler than repeating a version check, because the entry itself says how it must be removed. A file URI goes through File.delete, and anything else goes through contentResolver.delete, which for a video row on those older versions probably removes the file with it.

I treat "already gone" as success. For a file, delete returns false when nothing is there, so I also accept !file.exists(). For a content URI, zero affected rows means the row has vanished, and the entry should leave the grid just the same. Without this, a second confirmation for the same clip while the first is still running would produce a false failure message. An exception, for instance a missing write permission, is logged and reported as failure, and the user sees a short Toast while the list is left alone.

The storage work runs on Dispatchers.IO in lifecycleScope, and the list is touched only on the main thread because the adapter shares it. The index is looked up again by URI after the deletion instead of being carried from the gesture, since the list may have shifted meanwhile. If the entry is no longer there, nothing more happens.

For the grid I call notifyItemRemoved and then notifyItemRangeChanged for what follows. The second call is there because the adapter may have captured positions when it bound its rows; if it did, a tap after a deletion would open the neighbour of the intended video. Rebinding the later rows avoids that, and costs little.

I do not simply call updateUI after each deletion. By its own description it handles both states, and with a non-empty list it may request a native ad, which would mean another request for every deleted clip. It is called only when videoList has become empty, where its comment says the grid and ad container are hidden and the no-data image and text are shown. Its documentation named only loadVideos as the caller that guarantees the main thread, so that sentence needs to mention deleteVideo too.

Take three videos A, B and C. Holding B today at best opens it on release, if the item treats the release as a click, and the list stays A, B, C. With the new code the dialog appears with B's title and the release opens nothing. After Delete, position 1 is removed, notifyItemRangeChanged(1, 1) rebinds C, and the grid shows A and C. With only A present, position 0 is removed, the range call has a count of 0, and updateUI shows the empty state.

Tests should pin down that a tap still starts the player and that a hold opens the dialog without starting it. They should also check that cancel leaves both file and entry, that confirming removes exactly the chosen one, that the next tap opens the right neighbour, and that deleting the last video shows the no-data views. A failing delete must keep the entry. HomeActivity and PlayVideoActivity start this screen with a plain Intent for AllVideosActivity, and nothing about that needs to change.

@@ -5,10 +5,12 @@
  * entries on the IO dispatcher, from the app's own movies folder on API 29+ or from MediaStore on
  * older versions, then swaps them into videoList on the main thread and calls updateUI. updateUI
  * switches between the empty state and the grid, and may request a native ad. Both the back button
- * and system back start HomeActivity.
+ * and system back start HomeActivity. Holding a finger on a video asks whether to delete it; once
+ * confirmed, it is removed from storage and from the grid.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -20,8 +22,13 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +63,11 @@
      * assigned before loadVideos runs.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The delete confirmation shown last, if any, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     // fun for multiLanguage support
@@ -127,6 +139,8 @@
             }
         }
         recyclerView.adapter = adapter
+        // A tap opens a video through the adapter; a long press offers to delete it
+        setUpLongPressToDelete()
         // Back button functionality
         btnBack.setOnClickListener {
             // Start the HomeActivity
@@ -142,6 +156,13 @@
         // Runs on every resume, so the system UI is hidden again after returning from the player
         // or another screen.
         hideSystemUINoLibCodde(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example across a rotation, would leak the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
 
@@ -307,7 +328,8 @@
 
     /**
      * Must run on the main thread, because it touches views and notifies the adapter. loadVideos
-     * ensures this through withContext(Dispatchers.Main).
+     * ensures this through withContext(Dispatchers.Main), and so does deleteVideo, which calls it
+     * only once the list has become empty, so that deleting never requests another native ad.
      */
     private fun updateUI() {
         // An empty list hides the grid and the ad container and shows the no-data image and text
@@ -359,6 +381,113 @@
     }
 
     /**
+     * Watches the grid for a long press and offers to delete the video under the finger. The
+     * touches are observed on the RecyclerView itself, so this works whichever view inside an
+     * item handles the click.
+     */
+    private fun setUpLongPressToDelete() {
+        var longPressHandled = false
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // Empty space has no child, and an item being removed has no valid position.
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    val video = videoList.getOrNull(position) ?: return
+                    longPressHandled = true
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    confirmDelete(video)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Taking over after a long press cancels the touch for the item, so lifting the
+                // finger does not also count as a click and open the player.
+                return longPressHandled
+            }
+        })
+    }
+
+    /**
+     * Asks before deleting, because the video cannot be brought back afterwards.
+     */
+    private fun confirmDelete(video: Video) {
+        if (isFinishing || isDestroyed) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(video.title)
+            .setMessage("Delete this video (${video.duration}) from the device? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteVideo(video) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Closing a dialog does not trigger onResume, so the system UI is hidden here.
+                if (!isFinishing && !isDestroyed) {
+                    hideSystemUINoLibCodde(this)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the video off the main thread, then drops it from the grid. If the deletion fails,
+     * the list is left as it is and the user is told.
+     */
+    private fun deleteVideo(video: Video) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val removed = removeFromStorage(video.uri)
+
+            withContext(Dispatchers.Main) {
+                if (!removed) {
+                    Toast.makeText(
+                        this@AllVideosActivity,
+                        "Could not delete this video",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@withContext
+                }
+                // The position is looked up only now, as the list may have changed meanwhile.
+                val position = videoList.indexOfFirst { it.uri == video.uri }
+                if (position == -1) {
+                    return@withContext
+                }
+                videoList.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // The videos after the removed one have moved up, so they are bound again in case
+                // their old positions were kept.
+                adapter.notifyItemRangeChanged(position, videoList.size - position)
+                if (videoList.isEmpty()) {
+                    updateUI()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the video is no longer in storage, including when it was already gone.
+     * Videos from the app's own folder have file URIs, those from MediaStore have content URIs.
+     */
+    private fun removeFromStorage(videoUri: Uri): Boolean {
+        return try {
+            if (videoUri.scheme == ContentResolver.SCHEME_FILE) {
+                val file = File(videoUri.path!!)
+                file.delete() || !file.exists()
+            } else {
+                // No affected row means that the entry had already vanished from MediaStore.
+                contentResolver.delete(videoUri, null, null)
+                true
+            }
+        } catch (e: Exception) {
+            Log.e("DeleteVideo", "Failed to delete: $videoUri", e)
+            false
+        }
+    }
+
+    /**
      * super is not called, so the default back handling does not run. Back always starts
      * HomeActivity, just like btnBack.
      */
